The operator buttons on the frame pages trigger their click wherever the finger is lifted, even after it has slid well away from the button. Sliding off before releasing should abandon the press, as on any ordinary Android button, so people can back out of an accidental touch.

The touch listener on otherLink returns true for DOWN and UP, so the view's own onTouchEvent never gets to detect a click and the listener calls performClick itself. The only condition on that call is that the action is ACTION_UP. Once a view has taken the DOWN, it keeps receiving the rest of the gesture even when the finger leaves its bounds, so an UP far outside the button still counts as a click. The stock handling that this listener bypasses would have dropped that press, and the check was never put back by hand.

I want to keep the manual click and add the missing position test in front of it. Handing UP back to onTouchEvent is not a good alternative: the view never processed the DOWN, so it would not be in a pressed state and would probably not click at all. A strict bounds test would be too harsh, because a fingertip often rolls a few pixels past the edge on release. I therefore widen the bounds by the platform's scaled touch slop, taken from ViewConfiguration, which needs an import. The event coordinates are relative to the touched view, so they compare directly with its width and height.

Take a button 300 wide and 120 high with a slop of 24. A release at (150, 400) fires performClick today; with the check, 400 is not below 144, so nothing fires. A release at (310, 60) clicks today and still clicks, since 310 is below 324. On the left, x = -24 is accepted and anything lower is not.

Restoring the normal background happens before the ACTION_UP test, so an abandoned press still leaves the button looking released, and the listener still returns true. Cancelled gestures never reach the click and are unaffected. A test should pin down a release inside, one within the slop and one beyond it on each axis, asserting one click, one click and none, with the normal background back each time.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -323,10 +324,19 @@
                         otherLink.setBackgroundResource(R.drawable.shape_frame_btn_bg_blue);
 
                         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                            // Lifting the finger away from the button abandons the press. The touch
+                            // slop still accepts a fingertip that ends just past the edge.
+                            int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+                            float x = motionEvent.getX();
+                            float y = motionEvent.getY();
+                            boolean isInside = x >= -slop && x < view.getWidth() + slop
+                                    && y >= -slop && y < view.getHeight() + slop;
                             // Returning true from every DOWN and UP skips the view's own
-                            // onTouchEvent, which would normally detect the click, so the click
-                            // listener is called by hand here.
-                            otherLink.performClick();
+                            // onTouchEvent, which would normally detect the click and check the
+                            // release position, so both are done by hand here.
+                            if (isInside) {
+                                otherLink.performClick();
+                            }
                         }
                         return true;
                     }
